When the button refuses a posted blink change, the blinker still counts that change as pending. Nothing ever lowers the count for it, so isBlinked keeps answering true after the blink is over, and screens that ignore input during a blink stay unresponsive until a reset. A refused change should not count as pending, and it should leave a warning in the log.

The blinker raises its counter before every post and relies on the posted runnable to lower it again when it runs. That only balances if the runnable is accepted. View.post returns a boolean, and false means the runnable was not placed in the message queue, usually because its looper is exiting. The present code discards that result in all three places where it posts: the transition and the checked-state branch of check, and the final uncheck in the finally block. A refused runnable never runs, so its raise is never undone and nothing records the failure.

The consequence reaches callers. The button-pairing code returns early while isBlinked is true, so a leftover count looks like a blink that never finishes. Only reset clears it. Refusal should be rare for a view on a live screen, but the cost when it happens is out of proportion to a cosmetic flash.

Take a counter at 0 and a button that refuses everything. Today the five steps take it to 5, a sixth raise follows if the button is checked at the end, and isBlinked stays true. With the new code each step goes 0, 1, 0, and isBlinked ends false. If three changes are accepted and run while the last two are refused, today's counter ends at 2 and the new one at 0. When every post is accepted, the counter moves as it does now: one raise before the post, one lowering when the runnable runs.

I could keep the raises in run and test the result at each post, but then the raise and its undo would sit in different methods, and the finally block would need its own copy. I prefer one small helper, postCounted, that raises, posts and takes the raise back on refusal, so no post can be made without its accounting. The raise has to stay ahead of the post, because the runnable may run on the UI thread before post even returns. The remaining steps still go ahead after a refusal, since each is counted independently and the final uncheck should be attempted anyway. The warning uses the ViewBlinker class name as its tag, because getClass().getSimpleName() inside an anonymous Runnable is an empty string.

If reset lands between the raise and the undo, the lowering finds the counter at zero, and the existing rule that it never goes negative covers that. One limit remains: a true result from post does not guarantee that the runnable will run, so an accepted change that is later dropped still counts until reset. The header comment says the counter is lowered only when the runnable runs, so it needs the refusal case too. A test should use a button whose post returns false and check that isBlinked is false once the thread ends, plus a mixed case where only some posts are refused.

@@ -2,8 +2,8 @@
  * Flashes a toggle button on a background thread by posting five changes to the button 100 ms
  * apart, each either setting its checked state or, when its drawable is a TransitionDrawable,
  * running the transition forward or back. The blink counter is raised before each post and lowered
- * when the posted runnable runs, so isBlinked tells whether changes are still pending; reset
- * zeroes it.
+ * when the posted runnable runs, or at once when the button refuses the post, so isBlinked tells
+ * whether changes are still pending; reset zeroes it.
  */
 package com.syladex.fc.game.view;
 
@@ -73,14 +73,29 @@
 				
 			}
 			
+			/**
+			 * Raises the counter and posts the change. A refused change never runs, so it cannot
+			 * lower the counter itself; that is done here instead.
+			 */
+			private void postCounted(CheckRunnable change)
+			{
+				// Raised first: the change may run before post returns.
+				addBlink(1);
+				if(!button.post(change))
+				{
+					addBlink(-1);
+					Log.w(ViewBlinker.class.getSimpleName(), "Button refused blink change, checked=" + change.check);
+				}
+			}
+			
 			private void check(boolean check)
 			{
 				final boolean b = check;
 				try {	
 					if(drawable instanceof TransitionDrawable)
-						button.post(new TransitionRunnable(b));
+						postCounted(new TransitionRunnable(b));
 					else
-						button.post(new CheckRunnable(b));
+						postCounted(new CheckRunnable(b));
 					// Spaces the posted changes; an interrupt only cuts the wait short.
 					Thread.sleep(TIME);
 				}
@@ -96,15 +111,10 @@
 			{
 				try
 				{
-					addBlink(1);
 					check(false);
-					addBlink(1);
 					check(true);
-					addBlink(1);
 					check(false);
-					addBlink(1);
 					check(true);
-					addBlink(1);
 					check(false);
 					// Each posted runnable lowers the counter once when it runs. Runnables still
 					// queued decrement only while the counter is positive, so it cannot go negative.
@@ -114,8 +124,7 @@
 					// If the button ends checked, one more counted post unchecks it.
 					if(button.isChecked())
 					{
-						addBlink(1);
-						button.post(new CheckRunnable(false));
+						postCounted(new CheckRunnable(false));
 					}
 				}
 			}
